None of the entity types checks the pair of floats it is built with. A zero, negative, NaN or infinite value in any entry would be passed straight to the builder, and the result would be a broken type with no error. Each entry also writes its name twice: once as the registry name and once for m_20712_. Nothing stops the two from drifting apart after a rename. An entry with such a pair should fail when the class loads, with a message naming the entry. Each entry should carry one name only. Every existing entry must keep its id and its values.

Today every field has the same shape. ENTITY_TYPES.register takes a literal name and a lambda. The lambda calls EntityType.Builder.m_20704_ with a constructor reference and MobCategory.AMBIENT, then m_20699_ with two float literals, then m_20712_ with the same literal name a second time. That shape is repeated twenty times. Whatever numbers are typed into the m_20699_ call are used as they are. Nothing in these lines looks at them.

That is the gap. The comments describe each pair as sizes like "1 by 1.9", "3 by 3" or "0.5 by 1.2". A value of 0f, a negative literal, or a NaN that arrives through a constant later would not fit any of those descriptions. Right now such a value would go through the builder without complaint. The lambda also runs only when Forge posts the registry event, so the bad value would be baked into the type well away from the line that typed it. I want each entry rejected as early as possible, with the entry's name in the message.

The second weakness sits next to the first. The comment above HOWLER tells maintainers to keep the registry name and the m_20712_ string together when renaming. That is a rule enforced only by a comment. A rename that changes one literal and misses the other compiles fine. Registration also succeeds. Only the stored id and the other string disagree afterwards. Both problems come from the same twenty copies of the same expression, so I treat them as one thing to fix: every entry should be built through a single checked path.

I add a private static generic helper, registerEntity. It takes the name, an EntityType.EntityFactory<T>, and the two floats. First it checks both floats. Then it calls ENTITY_TYPES.register with the name and a lambda that does exactly what each entry does today: m_20704_ with the factory and MobCategory.AMBIENT, then m_20699_ with the two floats, then m_20712_ with the same name. Because that name is now the only one, the registry name and the m_20712_ string cannot differ. The bound T extends Entity matches what m_20704_ expects, which means one new import of net.minecraft.world.entity.Entity. Each entry shrinks to one line, for example registerEntity("howler", HowlerEntity::new, 1f, 2.9f). T is inferred from the declared field type, just as the register call infers it now.

The check itself is a small second helper, requireValidFloat. It throws IllegalArgumentException when Float.isFinite is false or when the value is not greater than zero. NaN passes the comparison, because NaN <= 0f is false, so checking isFinite first is what catches NaN and positive infinity, and it makes the intent plain. The message quotes the entry name, says whether the first or second float is wrong, and gives the value. I do not add an upper bound or any rule about the order of the two floats. MERRY_GO_ROUND deliberately uses 3 then 1, and ELEVATOR's 3 by 3 is a legitimate large pair, so inventing a ceiling would only reject real entries.

I considered doing the check inside the supplier instead. The supplier only runs when the registry event fires. At that point an exception would surface inside Forge's registration handling, which is a noisier place to debug. Checking in registerEntity means it runs from the static field initialisers, when ModEntities loads, before any supplier exists. The header's claim that the supplier runs only at registration time stays true, because the builder chain is still inside the lambda. An invalid pair now makes the class fail to initialise, with the IllegalArgumentException as the cause. That is the loud, early failure I want.

I also considered validating the name's characters. A name with illegal characters already fails inside ENTITY_TYPES.register, when the registry builds the resource location from the mod id and the name. Duplicating that rule here would just be a second copy of it, so I leave names to the registry. The name helper only removes the chance of the two strings disagreeing.

For callers nothing changes. The fields keep their names and their exact generic types. register(IEventBus) is untouched. Every entry still reaches ENTITY_TYPES.register, in the same order as before. The attribute registration, the renderer registration and the spawn eggs keep getting the same RegistryObject instances and the same types once .get() is called. The test that walks ENTITY_TYPES.getEntries() still sees twenty entries under the same ids.

Here is one entry today and afterwards. Today HOWLER registers "howler" with a supplier that passes 1f and 2.9f to m_20699_ and "howler" to m_20712_. Afterwards, requireValidFloat accepts 1f and accepts 2.9f, and then the very same supplier is registered under "howler". Now a hypothetical entry registerEntity("balloons", BalloonsEntity::new, 0f, 1.2f). Today the equivalent lines would register quietly and build a type with a 0 first value. Afterwards the first check fails, because 0f is not greater than zero, and loading the class throws IllegalArgumentException with the text: Entity type "balloons" has an invalid first float 0.0; it must be finite and greater than zero. A NaN second value would give the same message shape, with "second" and "NaN".

A few comments need to change. The comment above HOWLER says that the registry name and the m_20712_ string are the same in every entry and must be renamed together. That was a maintenance rule; now it is a guarantee, so I rewrite it to say the helper passes the one name to both. Its note about the stored id, for example "mbackrooms:howler", is still correct and stays. The other comments that compare the pairs, such as SMILER's group at 1 by 1.9 or VOLT_FISH being the only 0.8 pair, remain true because every literal value is unchanged. I also give the helper a comment that states when the check runs and what it rejects.

A test should pin down two things. First, ModEntities still initialises with all twenty entries, and their registry names are unchanged, which confirms that every current pair passes the new check. Second, the rejection path works. registerEntity is private, so the test would most likely reach it through reflection. It should assert that 0f, a negative value, NaN and positive infinity in either position raise IllegalArgumentException, and that the message contains the entry name.

@@ -28,6 +28,7 @@
 import net.mivadex.mbackrooms.entity.custom.SkinStealerEntity;
 import net.mivadex.mbackrooms.entity.custom.SmilerEntity;
 import net.mivadex.mbackrooms.entity.custom.VoltFishEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -44,105 +45,109 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mbackrooms");
 
     /**
-     * In every entry the registry name and the string passed to m_20712_ are the same, so keep
-     * them together when renaming. The registry name becomes the stored id, for example
-     * "mbackrooms:howler".
+     * Every entry goes through registerEntity, which passes its one name both as the registry name
+     * and to m_20712_, so the two cannot drift apart. The registry name becomes the stored id, for
+     * example "mbackrooms:howler".
      */
     public static final RegistryObject<EntityType<HowlerEntity>> HOWLER =
-            ENTITY_TYPES.register("howler", () -> EntityType.Builder.m_20704_(HowlerEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 2.9f).m_20712_("howler"));    
+            registerEntity("howler", HowlerEntity::new, 1f, 2.9f);
     /**
      * SMILER, DEATH_RAT, SKIN_STEALER, BROCKEN_BRIDGE, MH and END all pass the same 1 by 1.9 float
      * pair.
      */
     public static final RegistryObject<EntityType<SmilerEntity>> SMILER =
-            ENTITY_TYPES.register("smiler", () -> EntityType.Builder.m_20704_(SmilerEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 1.9f).m_20712_("smiler"));
+            registerEntity("smiler", SmilerEntity::new, 1f, 1.9f);
     /**
      * DRAttackGoal casts its mob to DeathRatEntity, so that goal works only on entities of this
      * type.
      */
     public static final RegistryObject<EntityType<DeathRatEntity>> DEATH_RAT =
-            ENTITY_TYPES.register("death_rat", () -> EntityType.Builder.m_20704_(DeathRatEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 1.9f).m_20712_("death_rat"));
+            registerEntity("death_rat", DeathRatEntity::new, 1f, 1.9f);
     /**
      * BED and GUARDIAN_BED pass identical 2 by 2 values. BEDAttackGoal and GBEDAttackGoal cast
      * their mobs to these two classes respectively.
      */
     public static final RegistryObject<EntityType<BEDEntity>> BED =
-            ENTITY_TYPES.register("bed", () -> EntityType.Builder.m_20704_(BEDEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(2f, 2f).m_20712_("bed"));
+            registerEntity("bed", BEDEntity::new, 2f, 2f);
     public static final RegistryObject<EntityType<GuardianBEDEntity>> GUARDIAN_BED =
-            ENTITY_TYPES.register("guardian_bed", () -> EntityType.Builder.m_20704_(GuardianBEDEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(2f, 2f).m_20712_("guardian_bed"));
+            registerEntity("guardian_bed", GuardianBEDEntity::new, 2f, 2f);
     /**
      * VOLT_FISH is the only entry with a 0.8 pair. VSAttackGoal casts its mob to VoltFishEntity,
      * and SSAttackGoal does the same with SkinStealerEntity above.
      */
     public static final RegistryObject<EntityType<VoltFishEntity>> VOLT_FISH =
-            ENTITY_TYPES.register("volt_fish", () -> EntityType.Builder.m_20704_(VoltFishEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(0.8f, 0.8f).m_20712_("volt_fish"));
+            registerEntity("volt_fish", VoltFishEntity::new, 0.8f, 0.8f);
     public static final RegistryObject<EntityType<SkinStealerEntity>> SKIN_STEALER =
-            ENTITY_TYPES.register("skin_stealer", () -> EntityType.Builder.m_20704_(SkinStealerEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 1.9f).m_20712_("skin_stealer"));
+            registerEntity("skin_stealer", SkinStealerEntity::new, 1f, 1.9f);
     /**
      * Changing any registry name, "brocken_bridge" included, makes entities already saved under
      * the old id fail to load as this type.
      */
     public static final RegistryObject<EntityType<BrockenBridgeEntity>> BROCKEN_BRIDGE =
-            ENTITY_TYPES.register("brocken_bridge", () -> EntityType.Builder.m_20704_(BrockenBridgeEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 1.9f).m_20712_("brocken_bridge"));
+            registerEntity("brocken_bridge", BrockenBridgeEntity::new, 1f, 1.9f);
     public static final RegistryObject<EntityType<MHEntity>> MH =
-            ENTITY_TYPES.register("mh", () -> EntityType.Builder.m_20704_(MHEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 1.9f).m_20712_("mh"));
+            registerEntity("mh", MHEntity::new, 1f, 1.9f);
     public static final RegistryObject<EntityType<EndEntity>> END =
-            ENTITY_TYPES.register("end", () -> EntityType.Builder.m_20704_(EndEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 1.9f).m_20712_("end"));
+            registerEntity("end", EndEntity::new, 1f, 1.9f);
     /**
      * PARTYGOER and LOCKER share the pair 1 by 3, while AGGRESSIVE_PARTYGOER uses 1 by 2.8.
      */
     public static final RegistryObject<EntityType<PartyGoerEntity>> PARTYGOER =
-            ENTITY_TYPES.register("partygoer", () -> EntityType.Builder.m_20704_(PartyGoerEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 3f).m_20712_("partygoer"));
+            registerEntity("partygoer", PartyGoerEntity::new, 1f, 3f);
     public static final RegistryObject<EntityType<BalloonsEntity>> BALLOONS =
-            ENTITY_TYPES.register("balloons", () -> EntityType.Builder.m_20704_(BalloonsEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(0.5f, 1.2f).m_20712_("balloons"));
+            registerEntity("balloons", BalloonsEntity::new, 0.5f, 1.2f);
     /**
      * PILLAR reuses the 0.5 by 1.2 pair of BALLOONS.
      */
     public static final RegistryObject<EntityType<PillarEntity>> PILLAR =
-            ENTITY_TYPES.register("pillar", () -> EntityType.Builder.m_20704_(PillarEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(0.5f, 1.2f).m_20712_("pillar"));
+            registerEntity("pillar", PillarEntity::new, 0.5f, 1.2f);
     public static final RegistryObject<EntityType<LockerEntity>> LOCKER =
-            ENTITY_TYPES.register("locker", () -> EntityType.Builder.m_20704_(LockerEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 3f).m_20712_("locker"));
+            registerEntity("locker", LockerEntity::new, 1f, 3f);
     /**
      * HACONE, MIVADEX and SCIENTIST all pass 1 by 2.
      */
     public static final RegistryObject<EntityType<HaconeEntity>> HACONE =
-            ENTITY_TYPES.register("hacone", () -> EntityType.Builder.m_20704_(HaconeEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 2f).m_20712_("hacone"));
+            registerEntity("hacone", HaconeEntity::new, 1f, 2f);
     public static final RegistryObject<EntityType<MivadexEntity>> MIVADEX =
-            ENTITY_TYPES.register("mivadex", () -> EntityType.Builder.m_20704_(MivadexEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 2f).m_20712_("mivadex"));
+            registerEntity("mivadex", MivadexEntity::new, 1f, 2f);
     public static final RegistryObject<EntityType<ScientistEntity>> SCIENTIST =
-            ENTITY_TYPES.register("scientist", () -> EntityType.Builder.m_20704_(ScientistEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 2f).m_20712_("scientist"));
+            registerEntity("scientist", ScientistEntity::new, 1f, 2f);
     /**
      * ELEVATOR has the largest pair, 3 by 3.
      */
     public static final RegistryObject<EntityType<ElevatorEntity>> ELEVATOR =
-            ENTITY_TYPES.register("elevator", () -> EntityType.Builder.m_20704_(ElevatorEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(3f, 3f).m_20712_("elevator"));
+            registerEntity("elevator", ElevatorEntity::new, 3f, 3f);
     public static final RegistryObject<EntityType<AggressivePartygoerEntity>> AGGRESSIVE_PARTYGOER =
-            ENTITY_TYPES.register("aggressive_partygoer", () -> EntityType.Builder.m_20704_(AggressivePartygoerEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1f, 2.8f).m_20712_("aggressive_partygoer"));
+            registerEntity("aggressive_partygoer", AggressivePartygoerEntity::new, 1f, 2.8f);
     /**
      * MERRY_GO_ROUND is the only entry whose first float (3) is larger than its second (1).
      */
     public static final RegistryObject<EntityType<MerryGoRoundEntity>> MERRY_GO_ROUND =
-            ENTITY_TYPES.register("merry_go_round", () -> EntityType.Builder.m_20704_(MerryGoRoundEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(3f, 1f).m_20712_("merry_go_round"));
+            registerEntity("merry_go_round", MerryGoRoundEntity::new, 3f, 1f);
+
+    /**
+     * Registers one entry under name, using that same name as the registry name and as the string
+     * passed to m_20712_. The float pair is checked when this class loads, before any supplier
+     * runs: both values must be finite and greater than zero, otherwise an
+     * IllegalArgumentException naming the entry is thrown instead of a type being built from them.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, float first, float second) {
+        requireValidFloat(name, "first", first);
+        requireValidFloat(name, "second", second);
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.AMBIENT)
+                .m_20699_(first, second).m_20712_(name));
+    }
+
+    /**
+     * Rejects NaN, both infinities, zero and negative values.
+     */
+    private static void requireValidFloat(String name, String which, float value) {
+        if (!Float.isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("Entity type \"" + name + "\" has an invalid " + which
+                    + " float " + value + "; it must be finite and greater than zero");
+        }
+    }
 
     /**
      * Must receive the mod event bus, not the Forge bus, because the registry event that runs the
